The readable filter descriptions lose the structure of mixed or/and trees. A filter of the form A AND (B OR C) is described with exactly the same text as (A AND B) OR C, because composite nodes just join their two parts with OR or AND. These descriptions are what users read in the operation history of a filter step and in the stored description of a curation rule, so two filters that select different rows can look identical. The description should show grouping wherever or and and are mixed. Flat chains and single comparisons should read as they do today.

Both description builders, getFilterDescription and generateRulesDescription, handle a ComplexCondition the same way. They describe the left subtree, append " OR " when the operator is or and " AND " otherwise, then describe the right subtree. Nothing is placed around either part, and the comment at the top of getFilterDescription says so: composite nodes add no parentheses of their own, so nesting does not show in the text. Simple leaves do carry parentheses, written as " (" + label + operator + value + ")", but those only enclose a single comparison. They never enclose a group.

So the text is ambiguous. Take Amount GT 10, Day AF 2020-01-01 and Name CN an. If the tree is Amount AND (Day OR Name), the present code gives " (Amount>10) AND  (Day>2020-01-01) OR  (Name LIKE %an%)". If the tree is (Amount AND Day) OR Name, it gives exactly the same string. Those filters are not equivalent. A row with Amount 5 and Name "dan" passes the second and fails the first. In the operation history the filter step is recorded as "Filter" followed by this text, and curation rules store generateRulesDescription as their description. A reader of either has no way to tell the two apart.

I want grouping to show without disturbing what already reads correctly. The blunt option is to wrap every composite node in parentheses. That would also wrap the top level, so the existing expectation " (value>10) OR  (value LIKE %an%)" would grow an extra pair of brackets. A flat chain such as A AND B AND C would also become a stack of nested brackets, even though and and or are associative and the flat text is already unambiguous. The ambiguity only arises where a child combination uses a different operator from its parent. I will bracket exactly that case: a child that is itself a ComplexCondition whose operator, read as or versus not-or, differs from its parent's.

Reading the operator as or versus not-or matters. Everywhere in this code, including the " OR " / " AND " choice in the builders and the ORCondition/ANDCondition choice in getCondition, only ConditionOperator.or is treated as or and anything else falls through to AND. The comparison has to use the same rule, or the grouping could disagree with the word that is printed. A small isOr helper keeps that in one place.

The decision belongs in one private method shared by both builders, because the two composite branches are identical apart from which builder they recurse into. The helper takes the parent ComplexCondition, the child FilterCondition and the description already built for the child. It returns that description unchanged when the child has no ComplexCondition or has the same kind of operator. Otherwise it returns a new builder holding " (" + description + ")". The leading space matches how simple leaves start, so a wrapped group sits in the text like any other parenthesised part. Passing the finished description in, rather than recursing inside the helper, means the helper does not need to know which builder produced it. It also means getFilterDescription keeps passing columsDefinition down exactly as before.

With the new rule, Amount AND (Day OR Name) reads " (Amount>10) AND  ( (Day>2020-01-01) OR  (Name LIKE %an%))". Here the right child is an or node under an and node, so it is wrapped. (Amount AND Day) OR Name reads " ( (Amount>10) AND  (Day>2020-01-01)) OR  (Name LIKE %an%)". The two are now visibly different. A chain A AND (B AND C) stays " (Amount>10) AND  (Day>2020-01-01) AND  (Name LIKE %an%)", which is the present output, because no operator changes.

Edge cases follow from the existing behaviour rather than from anything new. A complex-filter leaf starts with "(" and no space, so a wrapped group whose leftmost leaf is a complex filter begins " ((Country has as id: ...". That is still balanced and readable. A leaf that falls through all the branches produces an empty builder today, so a wrapped group of two such leaves would print " ( AND )" or " ( OR )". That is no worse than the current silent gap and hints that something in the filter is off. The helper does not guard against a null child. Each child is first handed to the recursive builder, which already dereferences it before the helper sees it, so a null check there would never be reached.

Callers get the same types back. Only the text of trees that mix the two operators changes, and that change is the point of the task. The Filter operation concatenates the description into its history entry, and CurationFactory converts it with toString when building a Rule. Neither parses the text, so new brackets cannot break them. Rules stored earlier keep the descriptions they were saved with; only rules created from now on get the grouped form.

getCondition and getConditionUsingValue are untouched. They build ORCondition and ANDCondition objects that already carry the tree structure, so the database side has no ambiguity. The problem is purely in the text. The comments need to keep up. The class header says the description builders "produce text", and it should say they bracket mixed nesting. The comment at the top of getFilterDescription currently claims nesting does not show, which becomes false, so I will rewrite it and keep its Country/Year example, since that example is unaffected. Both Javadocs get a sentence on the grouping. The comment in generateRulesDescription that says its output otherwise matches getFilterDescription stays true, since both builders go through the same helper.

Tests should pin down three things. The existing single-level cases must keep their exact strings: " (value>10) OR  (value LIKE %an%)", " (Amount>10) AND  (Day>2020-01-01)" and " (Day<2020-01-01) OR  (Name LIKE %an%)". A mixed tree must produce the bracketed forms above for both nesting directions, through getFilterDescription and through generateRulesDescription, where the label is value. A same-operator chain nested on either side must stay flat, which guards against the helper ever wrapping unconditionally.

@@ -5,7 +5,8 @@
  * number, text or date operator. All four public methods walk the tree the same way, checking the
  * ComplexCondition before the filter, and their leaves share the private resolvers that map
  * operator enums to SQL operator strings. getCondition targets table columns,
- * getConditionUsingValue targets one given value, and the two description builders produce text.
+ * getConditionUsingValue targets one given value, and the two description builders produce text,
+ * bracketing a nested combination whenever its or/and operator differs from its parent's.
  */
 package org.cytato.contentmanagement.timeseriesservice.impl.timeseries.operations.util;
 
@@ -203,24 +204,29 @@
 	
 	
 	/**
-	 * Builds a readable description of a filter condition tree.
+	 * Builds a readable description of a filter condition tree. A nested
+	 * combination whose operator differs from its parent's is put in
+	 * parentheses, so mixed or/and trees keep their grouping.
 	 * 
 	 * @param condition the filter condition
 	 * @param columsDefinition the column definitions the filter refers to
 	 */
 	public static StringBuilder getFilterDescription(FilterCondition condition, 
 				ColumnDefinition[] columsDefinition) throws Exception  {
-		// Composite nodes join their two sub-descriptions with OR or AND and add no parentheses of
-		// their own, so nesting does not show in the text. Example: a Country id filter ANDed with
-		// Year GT 2000 gives (Country has as id: [IT, FR]) AND  (Year>2000).
+		// Composite nodes join their two sub-descriptions with OR or AND. A sub-description that is
+		// itself a combination with the other operator is wrapped in parentheses so the nesting
+		// shows in the text; leaves and same-operator chains stay flat. Example: a Country id filter
+		// ANDed with Year GT 2000 gives (Country has as id: [IT, FR]) AND  (Year>2000).
 		StringBuilder toReturn = new StringBuilder();
 		logger.debug("geting Filter description");
 		if (condition.getCondition()!=null){
 			ComplexCondition complCond = condition.getCondition();
 			 toReturn
-			 .append(getFilterDescription(complCond.getLeftCondition(),columsDefinition))
+			 .append(groupIfMixed(complCond, complCond.getLeftCondition(),
+					 getFilterDescription(complCond.getLeftCondition(),columsDefinition)))
 			 .append(complCond.getOperator()== ConditionOperator.or?" OR ":" AND ")
-			.append(getFilterDescription(complCond.getRightCondition(),columsDefinition));
+			.append(groupIfMixed(complCond, complCond.getRightCondition(),
+					getFilterDescription(complCond.getRightCondition(),columsDefinition)));
 		}else if (condition.getFilter()!=null){
 			if (condition.getFilter().getComplexFilter()!=null){
 				ComplexFilter complexFilter = condition.getFilter().getComplexFilter();
@@ -275,7 +281,8 @@
 	
 	/**
 	 * Builds a readable description of a filter condition tree, using
-	 * "value" in place of the column labels.
+	 * "value" in place of the column labels. Mixed or/and nesting is put in
+	 * parentheses as in getFilterDescription.
 	 * 
 	 * @param condition the filter condition
 	 */
@@ -289,9 +296,11 @@
 		if (condition.getCondition()!=null){
 			ComplexCondition complCond = condition.getCondition();
 			 toReturn
-			 .append(generateRulesDescription(complCond.getLeftCondition()))
+			 .append(groupIfMixed(complCond, complCond.getLeftCondition(),
+					 generateRulesDescription(complCond.getLeftCondition())))
 			 .append(complCond.getOperator()== ConditionOperator.or?" OR ":" AND ")
-			.append(generateRulesDescription(complCond.getRightCondition()));
+			.append(groupIfMixed(complCond, complCond.getRightCondition(),
+					generateRulesDescription(complCond.getRightCondition())));
 		}else if (condition.getFilter()!=null){
 			if (condition.getFilter().getComplexFilter()!=null){
 				ComplexFilter complexFilter = condition.getFilter().getComplexFilter();
@@ -334,6 +343,34 @@
 	
 	
 		
+	
+	/**
+	 * Wraps the description of a child in parentheses when the child is itself a ComplexCondition
+	 * whose operator differs from the parent's, so the text keeps the grouping of mixed trees.
+	 * Leaves and chains of the same operator are returned unchanged, since or and and are each
+	 * associative. Example: Amount GT 10 ANDed with (Day AF 2020-01-01 OR Name CN an) gives
+	 * (Amount>10) AND  ( (Day>2020-01-01) OR  (Name LIKE %an%)), while the same leaves grouped as
+	 * (Amount AND Day) OR Name give ( (Amount>10) AND  (Day>2020-01-01)) OR  (Name LIKE %an%).
+	 */
+	private static StringBuilder groupIfMixed(ComplexCondition parent, FilterCondition child, StringBuilder childDescription){
+		if (child.getCondition()==null){
+			return childDescription;
+		}
+		if (isOr(parent)==isOr(child.getCondition())){
+			return childDescription;
+		}
+		return new StringBuilder(" (").append(childDescription).append(")");
+	}
+	
+	
+	/**
+	 * Only the or operator counts as or; any other value is read as and, matching how the
+	 * builders and getCondition choose between OR and AND.
+	 */
+	private static boolean isOr(ComplexCondition complCond){
+		return complCond.getOperator()== ConditionOperator.or;
+	}
+	
 	
 	/**
 	 * Maps a text operator to LIKE or NOT LIKE and adds % wildcards to the value: CN and NCN wrap
